The network half of the offline download service is pinned by a single scenario: wifi drops while a download runs, then comes back twice. Two rules it depends on go unchecked. A wifi loss while nothing is downloading should cancel nothing and should not cause a download to start later. A second loss during the restarted download should earn a second restart, so the once-only rule must not turn into a permanent latch. These cases should be covered, and building a recording receiver should not be copied into each new scenario.

The second test in this class builds a ReceivePushMsgService without calling create, so onCreate and its process-wide crash handler never run. It wraps a main-looper Handler that appends each message's what to a local list, hands both to a NetworkChangeReceiver, and feeds the receiver connectivity intents after calling setNetwork. It marks a download as running, drops wifi, and checks that downloadCancelled and the notified preference are both set. It then raises wifi, delivers the same change twice, idles the main looper, and expects exactly one MSG_START_DOWNLOAD, with the notified flag cleared again.

That one path is all the coverage the network rules get. The comments in the test describe the behaviour behind it. Marking a download as running is what gives the loss "something to cancel", and it is also what sets the notified flag. The single restart is tied to that flag being consumed. So the receiver probably gates the restart on the flag, and the flag is probably set only when a loss interrupts a real download. Neither half of that is asserted from the other side. Nothing checks that a loss while idle leaves downloadCancelled false and the flag unset. Nothing checks that wifi returning after such a loss stays quiet. A receiver that set the flag on every loss, or restarted on every wifi-up regardless of the flag, would pass the existing test, because that test always starts with downloading true.

The other gap is the reverse case. The existing test proves that two identical wifi-up events give one start. It does not show that the rule resets. If the receiver remembered "already restarted once" in some field that never cleared, the first cycle would look perfect, but the download restarted after that first outage would never be restarted after a second outage. That bug is the one that matters most to someone on a flaky connection, and it is invisible today.

So I want two more scenarios. One drops wifi with downloading false. It asserts that downloadCancelled stays false and AppPrefs.isNotified stays false. It then raises wifi, idles the looper and asserts that the recorder received nothing. The other runs the loss and recovery cycle twice. Each round marks a download as running, drops wifi, checks the cancel and the flag, raises wifi, delivers the change twice, idles, and checks that the recorder holds exactly as many messages as rounds so far. The newest message must be MSG_START_DOWNLOAD, and the flag must be clear again.

Both scenarios need the same receiver setup as the existing test: the built but uncreated service, and a Handler on the main looper that records message kinds. Copying those ten lines three times would bury the part of each test that differs. I am moving the recorded list to an instance field and the construction into a private helper next to the existing offline helper. The helper's comment takes over the explanation of why the service is built but not created. The existing test then just asks for a receiver and keeps every assertion it had. Its sent.size() and sent.get(0) checks now read the field instead of a local. JUnit creates a fresh instance of the class for each test method, so a field initialised at declaration starts empty in every test and needs no clearing in setUp.

I considered a different helper that would set the network and deliver the change in one call. The existing test deliberately delivers the same intent twice after a single setNetwork, so the two steps are not always paired. Folding them together would make the duplicate delivery read oddly. Keeping setNetwork and onReceive as explicit calls keeps each scenario readable as a sequence of device events.

In the repeated-cycle test, each round sets downloading back to true and downloadCancelled back to false before dropping wifi. I do not know whether the receiver or the service clears downloading when it cancels. Most likely the running download clears it when it stops, and nothing in this test runs a download. Resetting both flags at the top of the round makes the second round mirror the first without relying on that. It also makes the assertTrue on downloadCancelled in round two meaningful. Without the reset, the flag would still be true from round one, and the check would pass whatever the receiver did.

To make the expectations concrete, take the idle scenario. With downloading false, the wifi loss should leave downloadCancelled false and isNotified false. After wifi returns and the looper idles, sent is an empty list, so sent.isEmpty() holds. Under a receiver that restarted on any wifi-up, sent would hold one MSG_START_DOWNLOAD after that idle and the test would fail. In the two-round scenario, round one ends with sent holding one element equal to MSG_START_DOWNLOAD. Round two's double delivery should bring it to exactly two elements, the second also MSG_START_DOWNLOAD. A latching receiver would leave sent at size one after round two. A receiver that ignored the duplicate-delivery rule would reach three or four.

Idling the main looper after delivering the changes matters. The recorder Handler is bound to the main looper, so a message the receiver sends to it sits in the queue until the looper runs. Asserting on sent before the idle would see an empty list no matter what the receiver did. The idle scenario would then pass vacuously. So each new scenario idles before every count it checks, as the existing test does.

The class comment at the top describes "the second test" as the one that feeds connectivity changes to the receiver. That becomes false once there are three network tests, so I am rewording it to cover the network tests as a group and to name the three rules they pin down. The remark that the static downloading and downloadCancelled flags outlive each test still holds, and setUp still resets them. The notified preference lives in app prefs, which the test application probably starts fresh for each test, as the existing test already relies on when it expects the flag to begin unset.

No new imports are needed. ArrayList, List, Handler, Looper, Message, Robolectric, ConnectivityManager and AppPrefs are already imported and used in the same way. The assertion helpers in use, assertTrue, assertFalse and assertEquals, are all already imported statically. Every call in the new scenarios already appears in the existing network test: setNetwork, onReceive, the shadow looper idle and AppPrefs.isNotified. The first test, covering the bound Messenger and broadcasts, stays untouched.

What the new tests pin down, in short, is that the flag is raised only by interrupting a running download, that an unflagged wifi recovery starts nothing, and that the restart rule re-arms after it fires. No existing check is dropped or loosened. The original scenario keeps its exact assertions, and only its receiver construction moves into the shared helper.

@@ -2,9 +2,11 @@
  * Tests the offline download service through its bound Messenger and through its network-change
  * receiver. In the first test a client registers a reply Messenger, asks for a download of the
  * published notes, and follows the offlinedownload broadcasts, each tagged by a msg extra of init,
- * process or end. The second test feeds connectivity changes straight to a NetworkChangeReceiver
- * and records the messages it hands to a main-looper Handler. The static downloading and
- * downloadCancelled flags outlive each test, so setUp resets them.
+ * process or end. The network tests feed connectivity changes straight to a NetworkChangeReceiver
+ * and record the messages it hands to a main-looper Handler: a loss during a download cancels it
+ * and earns one restart, a loss while idle leaves nothing to cancel or restart, and every new loss
+ * during a download earns its own restart. The static downloading and downloadCancelled flags
+ * outlive each test, so setUp resets them.
  */
 package com.allerex.hahapicture.main.service;
 
@@ -40,6 +42,9 @@
 
 	private Thread.UncaughtExceptionHandler handler;
 
+	/** The what of every message a recording receiver hands to its Handler, in order. */
+	private final List<Integer> sent = new ArrayList<Integer>();
+
 	@Before
 	public void setUp() {
 		ReceivePushMsgService.downloading = false;
@@ -66,6 +71,21 @@
 			}
 		}
 		return last;
+	}
+
+	/**
+	 * A receiver over a service that is built but not created, so onCreate and its process-wide
+	 * crash handler do not run; its main-looper Handler records each message's what in sent.
+	 */
+	private NetworkChangeReceiver recordingReceiver() {
+		ReceivePushMsgService service = Robolectric.buildService(ReceivePushMsgService.class).get();
+		Handler recorder = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				sent.add(msg.what);
+			}
+		};
+		return new NetworkChangeReceiver(service, recorder);
 	}
 
 	@Test
@@ -99,18 +119,7 @@
 
 	@Test
 	public void lostNetworkCancelsAndTheNextWifiRestartsOnce() {
-		// Built but not created, so onCreate and its process-wide crash handler do not run in this
-		// test.
-		ReceivePushMsgService service = Robolectric.buildService(ReceivePushMsgService.class).get();
-		final List<Integer> sent = new ArrayList<Integer>();
-		Handler recorder = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				sent.add(msg.what);
-			}
-		};
-		NetworkChangeReceiver receiver =
-				new NetworkChangeReceiver(service, recorder);
+		NetworkChangeReceiver receiver = recordingReceiver();
 		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
 		// Marks a download as running, so that losing wifi has something to cancel and sets the
@@ -131,4 +140,49 @@
 		assertEquals(ReceivePushMsgService.MSG_START_DOWNLOAD, (int) sent.get(0));
 		assertFalse(AppPrefs.isNotified(app));
 	}
+
+	@Test
+	public void lostNetworkWhileIdleCancelsNothingAndRestartsNothing() {
+		NetworkChangeReceiver receiver = recordingReceiver();
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+		// No download is running, so losing wifi has nothing to cancel and leaves the notified flag
+		// unset.
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		receiver.onReceive(app, change);
+		assertFalse(ReceivePushMsgService.downloadCancelled);
+		assertFalse(AppPrefs.isNotified(app));
+
+		// Without the flag, wifi coming back must not start a download nobody asked for.
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		receiver.onReceive(app, change);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	public void eachLossDuringADownloadEarnsItsOwnRestart() {
+		NetworkChangeReceiver receiver = recordingReceiver();
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+		for (int round = 1; round <= 2; round++) {
+			// The restarted download is running again when wifi drops a second time, and the
+			// cancel flag starts clear so each round's cancel is its own.
+			ReceivePushMsgService.downloading = true;
+			ReceivePushMsgService.downloadCancelled = false;
+			setNetwork(ConnectivityManager.TYPE_WIFI, false);
+			receiver.onReceive(app, change);
+			assertTrue(ReceivePushMsgService.downloadCancelled);
+			assertTrue(AppPrefs.isNotified(app));
+
+			// Two identical wifi-up events add exactly one MSG_START_DOWNLOAD per round.
+			setNetwork(ConnectivityManager.TYPE_WIFI, true);
+			receiver.onReceive(app, change);
+			receiver.onReceive(app, change);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(round, sent.size());
+			assertEquals(ReceivePushMsgService.MSG_START_DOWNLOAD, (int) sent.get(round - 1));
+			assertFalse(AppPrefs.isNotified(app));
+		}
+	}
 }
